The loading overlay can only show a spinner with a line of text, so it looks the same at the start of a long transfer as it does just before the end. Screens that publish pictures or open cloud files have no way to tell the user how far along they are. Let a screen report how much of a known total is finished and have the overlay show it as a bar with a percentage. It should return to the spinner when the total is unknown, and after the overlay is dismissed. Screens that report nothing must look as they do today.

The overlay's box is built once in the constructor. It gets an anonymous ProgressBar, then the tips TextView, which starts as 加载中.... The ProgressBar is created with the one-argument constructor, so it is the platform's default spinner, and no reference to it is kept. The only thing about the content that a screen can change afterwards is the text, through setLoadingTips, and that takes a resource id. A changing number therefore has no way into the box at all.

That matters because the class is used by screens that publish pictures and by screens that open cloud disk files. Those are jobs that probably take a noticeable time and probably know their total, either as a number of files or as a number of bytes. A spinner says only that something is running. For a transfer of many seconds the user cannot tell slow from stuck.

The cheapest answer would be a text variant of setLoadingTips, with each screen formatting its own percentage. I decide against that. Every screen would repeat the arithmetic and the wording, and the spinner would still turn beside a number that already says more. Switching the existing ProgressBar to determinate mode does not work either, because the default circular style is indeterminate only. So I keep the spinner in a field and add a second ProgressBar with the platform's horizontal style, plus a small TextView for the percentage. Both of these start as GONE. A GONE child takes no space in a LinearLayout, so a screen that never reports progress gets the same box as today.

The horizontal bar needs a width of its own. The box holds centred content, and a horizontal bar measured with wrap_content comes out very short, so I give it 160dp scaled by the density the constructor already has. The percentage goes below the tips, with the same white text and a slightly smaller top padding, so the tips keep their place between the indicator and the number.

The entry point is setProgress(done, total), with both values as long. The overlay does not care whether they are files or bytes, since it only needs the ratio. With int, multiplying by 100 before dividing would overflow at about 21 MB, which is an ordinary size for a cloud file. Integer division rounds down, and that is what I want here, because 100% then appears only when done has really reached total. I also clamp done to the range from 0 to total, so a sender that counts some header bytes cannot push the display to 101%.

Two examples show the difference. When a screen has finished 3 of 9 pictures, the present box shows the spinner and 加载中..., exactly as it did at 0 of 9. With the new method, setProgress(3, 9) computes 300 / 9, which is 33, so the spinner goes away, the bar stands at 33 of 100 and the text reads 33%. For a file with 1572864 of 4194304 bytes done, the exact value is 37.5 and the overlay shows 37%. At present that state cannot be told apart from any other.

Byte callbacks can arrive very often, and each setText on a wrap_content view can trigger a new layout pass. I therefore remember the last percentage shown and return early when it has not changed, which limits a transfer that only moves forward to at most 101 updates. The same field tells which mode the box is in: -1 means the spinner is showing. Since 0 differs from -1, a first report of 0 of 9 still switches to the bar and shows 0%, so the user sees from the beginning that progress will be counted.

A total of zero or less means the size is not known, which is common when a server sends no length. Treating that as an error would make every caller guard against it, and dividing by it would crash on zero. Instead it goes back to the spinner through clearProgress. I make clearProgress public, because a screen may finish sending and then wait for the server for an unknown time, and a bar frozen at 100% would mislead there.

One instance can be shown and dismissed repeatedly, so leftover progress must not leak into the next use. dismiss therefore ends with clearProgress, outside the isShowing check, so that it also runs if the popup is already closed. I place it after popup.dismiss() so that the box does not jump back to the spinner just before it disappears. Clearing inside show would be wrong, because a screen may reasonably set its starting value before showing, just as it can set the tips. One gap remains: a report that arrives after dismiss would put the bar back for the next show. Callers have to stop reporting once they dismiss, and I would rather leave that to them than have the overlay guess.

Both new methods touch views, so they belong on the UI thread, and the comment on setProgress says so. Whether the existing transfer callbacks already arrive there still has to be checked in each screen that adopts this. A test should pin down that a fresh overlay has only the spinner visible, that 3 of 9 gives 33%, that 12 of 9 gives 100%, and that -1 of 9 gives 0%. It should also check that a total of 0 brings the spinner back, and that dismiss after a report does the same even when the popup is not open.

@@ -17,10 +17,19 @@
  */
 public class LoadingWindow {
 
+    private static final int PERCENT_MAX = 100;
+    /** 没有进度，显示转圈动画 */
+    private static final int NO_PERCENT = -1;
+    private static final int PERCENT_BAR_WIDTH_DP = 160;
+
     private final Activity activity;
     private final View parent;
     private final PopupWindow popup;
+    private final ProgressBar spinner;
+    private final ProgressBar percentBar;
     private final TextView tips;
+    private final TextView percentText;
+    private int shownPercent = NO_PERCENT;
     private boolean showRequested;
 
     public LoadingWindow(Activity activity, View parent) {
@@ -37,12 +46,22 @@
         bg.setColor(Color.argb(0xcc, 0, 0, 0));
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
-        box.addView(new ProgressBar(activity));
+        spinner = new ProgressBar(activity);
+        box.addView(spinner);
+        percentBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(PERCENT_MAX);
+        percentBar.setVisibility(View.GONE);
+        box.addView(percentBar, new LinearLayout.LayoutParams((int) (PERCENT_BAR_WIDTH_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         tips = new TextView(activity);
         tips.setTextColor(Color.WHITE);
         tips.setText("加载中...");
         tips.setPadding(0, (int) (8 * density), 0, 0);
         box.addView(tips);
+        percentText = new TextView(activity);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setPadding(0, (int) (4 * density), 0, 0);
+        percentText.setVisibility(View.GONE);
+        box.addView(percentText);
 
         LinearLayout root = new LinearLayout(activity);
         root.setGravity(Gravity.CENTER);
@@ -56,6 +75,45 @@
 
     public void setLoadingTips(int resId) {
         tips.setText(resId);
+    }
+
+    /**
+     * 用进度条和百分比代替转圈动画，要在界面线程调用
+     *
+     * @param done  已完成的数量，字节数或文件数都可以
+     * @param total 总数量，不大于0表示总量未知，显示转圈动画
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        int percent = (int) (finished * PERCENT_MAX / total);
+        if (percent == shownPercent) {
+            return;
+        }
+        if (shownPercent == NO_PERCENT) {
+            spinner.setVisibility(View.GONE);
+            percentBar.setVisibility(View.VISIBLE);
+            percentText.setVisibility(View.VISIBLE);
+        }
+        shownPercent = percent;
+        percentBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * 清除进度，恢复转圈动画
+     */
+    public void clearProgress() {
+        if (shownPercent == NO_PERCENT) {
+            return;
+        }
+        shownPercent = NO_PERCENT;
+        percentBar.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowing() {
@@ -91,5 +149,7 @@
                 // 界面已经销毁
             }
         }
+        // 下次显示时重新从转圈动画开始
+        clearProgress();
     }
 }
